A user's tenants can arrive in two lists, but callers only ever get one of them: an empty or partial primary list hides whatever the alternate list holds. Offer a way to get all of a user's tenants without duplicates, leaving the existing getters' results unchanged.

Tenant data sits in either tenantList or ucList, and getTenantList picks exactly one. Its rule is that tenantList wins whenever it is non-null, even when it is empty. getTenantItems builds its deduplicated copy on top of that choice, so it inherits the same blind spot. A caller who wants every tenant the user belongs to has to fetch both lists, cope with either being null, and join them by hand.

The tempting shortcut is to change the precedence in getTenantList so that an empty list falls through to ucList. I decide against it: the current rule is spelled out in its comment, so callers may rely on it, and it would still drop tenants when both lists have entries. GCAccount also hands this object out through getUserInfo, so a changed result could reach code far from here. A separate getter, getAllTenantItems, leaves the present ones alone and makes the union an explicit choice. It returns List<Tenant>, the interface type the header gives for getTenantItems, and reuses removeDuplication so that both probably agree on what counts as the same tenant.

Take an empty tenantList and a ucList of [a, b]. Today getTenantList returns the empty list, while the new getter returns [a, b]. With tenantList [a, b] and ucList [b, c], getTenantList gives [a, b] and c goes unseen; the new getter gives [a, b, c]. I put tenantList first so that its entries lead, in keeping with its role as the preferred source.

Either list may be null, and addAll would throw on a null argument, so each is checked on its own. When both are null the result is an empty list, unlike the null from getTenantList. The result is always a fresh list, so changing it leaves the stored ones intact. A test should pin down the two examples above, the cases with one or both lists null, and that getTenantList still returns the empty list in the first example. The header comment needs to mention the new getter as well, since it sums up how the tenant accessors differ.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile and tenant memberships, with plain getters and setters. Tenant data can
  * sit in either tenantList or ucList. getTenantList picks one of them, and getTenantItems builds a
- * deduplicated copy typed as the Tenant interface.
+ * deduplicated copy of that one, typed as the Tenant interface. getAllTenantItems does the same for
+ * both lists together.
  */
 package com.huawei.nis.android.gridbee.entity;
 
@@ -62,6 +63,21 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Returns the tenants of both lists without duplicates, those of tenantList first. The result
+     * is always a new, non-null list, and an empty tenantList does not hide the tenants in ucList.
+     */
+    public List<Tenant> getAllTenantItems() {
+        List<GCTenant> all = new ArrayList<>();
+        if (this.tenantList != null) {
+            all.addAll(this.tenantList);
+        }
+        if (this.ucList != null) {
+            all.addAll(this.ucList);
+        }
+        return new ArrayList<Tenant>(removeDuplication(all));
     }
 
     /**
